Reporting a message leaves the user guessing about what happened. Tapping submit sends the report at once, with no chance to check the chosen reason, and tapping again while the first request is still out sends it again. If the request fails, or the screen was opened without all the details it needs, nothing is shown. Please have the user confirm the chosen reason before anything is sent, allow only one report to be on its way at a time with the form locked meanwhile, and tell the user when a report fails or cannot be sent. After a failure the same report should be easy to retry.

Submitting a report is currently a single step. The click listener checks `reasonId`, and any value other than 0 goes straight to `reportMessage()`, which builds the parameter map and hands it to the presenter. The screen keeps no notion of a report that is waiting for confirmation, being sent, or failed. All the gaps in the task come from that missing state, so I treat them as one piece of work.

The first gap is the immediate send. A report accuses another user, and four radio buttons close together are easy to mis-tap. Today the wrong choice is gone as soon as submit is pressed. A confirmation that repeats the chosen reason gives the user one moment to notice the slip, and cancelling costs nothing because the form is still there with its selection.

The second gap is duplicates. Nothing in `reportMessage()` records that a request is out, and the button is left as it was. Suppose the extras are `userId` "u1", `companyId` "c9", `reportFromUserId` "u2" and `reportContent` "hello", and the third reason is checked. One tap sends a map whose `reportReason` is "3". A second tap before the answer arrives builds the same map and calls `messageReport` again. Whether the server folds the two together is unknown from here, so the screen should not depend on it.

The third gap is silence. `failure()` has an empty body, so as far as this screen is concerned a failed report looks just like a slow one. The incomplete case is similar: if `companyId` is missing, the condition in `reportMessage()` is true, a debug line is written and the method ends. The user taps submit, sees nothing, and will probably tap again.

For the confirmation I use the platform `AlertDialog`, which needs no new layout and no new dependency. The reason text comes from the checked `RadioButton` itself. The alternative is a second table from 1 to 4 to wording inside the activity, but that would repeat what the radio buttons presumably already say and could drift away from it. The label does have to live on the radio button rather than in a neighbouring view, which is the usual arrangement but worth a glance at the layout.

I considered putting `reportContent` in the dialog as well. I leave it out, because its form is decided by whoever opens the screen. The long-click handling for chat messages starts this activity, so the content may well be something other than plain readable text for some kinds of message. The reason is the thing the user picks here, and it is the thing worth confirming.

The completeness check moves ahead of the dialog. If it stayed inside `reportMessage()`, a user with a missing `companyId` would be asked to confirm, would agree, and only then learn that the report cannot go out. With the check in the listener, that same tap gives a toast saying the information is incomplete and no dialog opens. The debug log stays, since it still helps whoever is tracing the launching intent. The order of the checks also matters: a missing reason is still reported first, with its existing text.

I keep the extras check at submit time rather than closing the screen on arrival when something is missing. Closing at once would be defensible, but it changes how the screen opens, which goes further than the request. Answering the tap that cannot succeed is enough to end the silence.

For the sending state I add a `submitting` flag and one method that sets it and enables or disables the controls together. The submit button alone would not be enough: if the radio buttons stayed live, the user could move the selection while the request carries the earlier reason, and the form would then disagree with what was sent. A `RadioGroup` tracks radio buttons that are its direct children, so looping over its children reaches each of them without listing them by id.

The flag is also checked at the top of `reportMessage()`. Disabling the submit button covers that button, but the call now comes from the dialog, and two very quick taps on its positive button could conceivably both be delivered before it goes away. In a similar way, `confirmReport()` returns early when a dialog is already showing, so a fast double tap on submit does not stack two of them. With the sample values, confirming now gives exactly one map with `reportReason` "3", and later taps do nothing until there is an answer.

The lock goes on just before the presenter is called, not after. If the presenter were ever to report a failure synchronously, for example when there is no network, locking afterwards would overwrite the unlock and leave the form dead. On failure the form unlocks and a toast asks the user to try again. The checked reason is left alone, so a retry is submit and confirm. On success I do not unlock, because the screen closes and there is no reason to open a gap for another send.

This makes `failure()` matter more than before, so two things about the presenter still have to be checked. It should call `failure()` for every unsuccessful outcome, network errors included, since otherwise the form stays locked until the user leaves the screen. It should also not already show its own error toast, or the user will see two messages. The name of the callback suggests the first holds, but the code that calls it is the place to confirm both.

The dialog brings one lifecycle duty. If the activity is destroyed while it is open, for instance on rotation, its window would leak, so `onDestroy` dismisses it. The user then submits again from the recreated screen. I do not carry `submitting` across recreation: the answer to a running request probably goes to the old instance, and a new one restored as locked might never be released. A rotation during a send can therefore still allow a second report, which I accept over a form that cannot be used.

Tests should pin down the sequence more than the wording. With a reason and all extras present, submit alone must not reach the presenter; cancelling must leave it untouched; confirming must reach it once with the same five report entries as today. While that request is open, the button and the radio buttons are disabled, and after `failure()` they are enabled with the selection intact and a second confirmation goes through. With any one extra empty, there is a toast, no dialog and no request. The header comment describes the old behaviour, so it has to be brought into line too.

@@ -1,16 +1,19 @@
 /*
  * Lets the user report a message. The launching intent supplies the user, company, reporter and
- * message content, and one of four radio buttons picks the reason. The submit button sends
- * everything through the presenter. reasonId stays 0 until a radio button is checked, and submit
- * refuses while it is 0. On success the screen shows a toast and closes; if any intent value is
- * missing, it only logs and sends nothing.
+ * message content, and one of four radio buttons picks the reason. The submit button asks the user
+ * to confirm that reason, then everything is sent through the presenter. reasonId stays 0 until a
+ * radio button is checked, and submit refuses while it is 0. The form is locked while a report is
+ * being sent, and a failure unlocks it for another try. On success the screen shows a toast and
+ * closes; if any intent value is missing, submit says so in a toast and sends nothing.
  */
 package com.evlaro.android.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.RadioButton;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -36,6 +39,12 @@
      * replaces it with 1 to 4.
      */
     private int reasonId = 0;
+    /**
+     * True from the moment a report is handed to the presenter until it fails; after a success it
+     * stays true because the screen closes.
+     */
+    private boolean submitting = false;
+    private AlertDialog confirmDialog;
 
     @Override
     public ActivityMessageReportBinding createDataBinding(Bundle savedInstanceState) {
@@ -76,8 +85,12 @@
             // request is made.
             if (reasonId == 0) {
                 ToastUtils.show("请选择举报理由再提交");
+            } else if (!isReportComplete()) {
+                // Checked before the dialog, so nobody confirms a report that cannot be sent.
+                Log.d(TAG, "参数信息不完整");
+                ToastUtils.show("举报信息不完整，无法提交");
             } else {
-                reportMessage();
+                confirmReport();
             }
         });
     }
@@ -97,28 +110,62 @@
         reportContent = intent.getStringExtra("reportContent");
     }
 
+    /**
+     * A report can only be sent when all four extras are non-empty.
+     */
+    private boolean isReportComplete() {
+        return !TextUtils.isEmpty(userId)
+                && !TextUtils.isEmpty(companyId)
+                && !TextUtils.isEmpty(reportFromUserId)
+                && !TextUtils.isEmpty(reportContent);
+    }
+
+    /**
+     * Shows the chosen reason once more and sends the report only if the user agrees.
+     */
+    private void confirmReport() {
+        // A fast double tap on submit must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        RadioButton checkedReason = findViewById(mBinding.groupReason.getCheckedRadioButtonId());
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认举报")
+                .setMessage("举报理由：" + checkedReason.getText() + "\n确定要提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", (dialog, which) -> reportMessage())
+                .show();
+    }
+
+    /**
+     * Locks or unlocks the form. The reasons are locked too, so the checked one always matches the
+     * report being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mBinding.btSubmit.setEnabled(!submitting);
+        for (int i = 0; i < mBinding.groupReason.getChildCount(); i++) {
+            mBinding.groupReason.getChildAt(i).setEnabled(!submitting);
+        }
+    }
+
     private void reportMessage() {
-        // All four extras must be non-empty; otherwise the request is dropped with only a debug
-        // log, and the user sees no feedback.
-        if (TextUtils.isEmpty(userId)
-                || TextUtils.isEmpty(companyId)
-                || TextUtils.isEmpty(reportFromUserId)
-                || TextUtils.isEmpty(reportContent)) {
-            Log.d(TAG, "参数信息不完整");
-
-        } else {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("userId", userId);
-            params.put("companyId", companyId);
-            params.put("reportFromUserId", reportFromUserId);
-            params.put("reportContent", reportContent);
-            // The reason is sent as a decimal string, e.g. checking radio3 sends "3".
-            params.put("reportReason", reasonId + "");
-            // The presenter receives the map returned by TokenManager.addTokens rather than params
-            // directly.
-            HashMap<String, String> signMap = TokenManager.addTokens(params);
-            messageReportPresenter.messageReport(signMap);
+        if (submitting) {
+            return;
         }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userId", userId);
+        params.put("companyId", companyId);
+        params.put("reportFromUserId", reportFromUserId);
+        params.put("reportContent", reportContent);
+        // The reason is sent as a decimal string, e.g. checking radio3 sends "3".
+        params.put("reportReason", reasonId + "");
+        // The presenter receives the map returned by TokenManager.addTokens rather than params
+        // directly.
+        HashMap<String, String> signMap = TokenManager.addTokens(params);
+        // Lock first, so that a failure reported during the call can still unlock the form.
+        setSubmitting(true);
+        messageReportPresenter.messageReport(signMap);
     }
 
     @Override
@@ -130,11 +177,22 @@
 
     @Override
     public void failure() {
-
+        // The chosen reason is kept, so the user can submit the same report again.
+        setSubmitting(false);
+        ToastUtils.show("举报提交失败，请重试");
     }
 
     @Override
     public String returnTitle() {
         return "举报";
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
